The two getLocalizedMessage methods turn a missing message into an empty string in a roundabout way, creating a needless String object each time. Make that fallback plain and easy to read, because callers rely on never getting null. The returned text must stay the same.

Both methods collect their result in ret, test it for null in a separate block, and then assign new String("") before returning. The explicit constructor is an outdated idiom: strings are immutable, so a fresh empty object has no advantage over the literal, and it makes a reader wonder whether a distinct instance matters. In the version without a locale, the declaration, the branch and the null block take nine lines to say two things: where the text comes from, and what replaces it when there is none.

I want the fallback to be a single conditional return in both places. In the method without a locale, the choice between super.getLocalizedMessage() and info.format() is simple enough to be one conditional as well. In the locale version I keep the branch, because the comment about a null locale belongs right beside the formatting call; there I only drop the doubled parentheses around the locale test. I could have the locale version call the other method when locale is null, but a subclass that overrides getLocalizedMessage() would then start to affect the locale version too, which is a behaviour change nobody needs. A shared helper seems too much for one short expression.

Take an exception with a null info and no message. Today super.getLocalizedMessage() gives null and the method returns a new empty string; afterwards it returns the literal "", which is equal. If info.format() yields "Bad path", both forms return "Bad path". With a null locale and an info present, info.format() is still the call that runs, and a null from it still becomes "".

The only observable difference is object identity: repeated empty results become the same instance. That could matter only to code comparing with == or locking on the string, which is unlikely; callers pass the text on to other exceptions or messages. A test should pin down with equals that both methods return an empty string when no message exists, and that a null locale gives the same text as the call without a locale.

@@ -46,16 +46,8 @@
 	public String getLocalizedMessage() {
 		// Unlike the sibling Localized* classes, this override never returns null: a missing
 		// message becomes an empty string.
-		String ret;
-		if (info == null) {
-			ret = super.getLocalizedMessage();
-		} else {
-			ret = info.format();
-		}
-		if(ret == null) {
-		    ret = new String("");
-		}
-		return ret;
+		String ret = (info == null) ? super.getLocalizedMessage() : info.format();
+		return (ret == null) ? "" : ret;
 	}
 	/**
 	 * Gets to the wrapped exception if it exists
@@ -76,12 +68,9 @@
 		} else {
 			// A null locale falls back to the default locale instead of being passed to the bundle
 			// lookup.
-			ret = ((locale != null)) ? info.format(locale) : info.format();
-		}
-		if(ret == null) {
-		    ret = new String("");
-		}
-		return ret;
+			ret = (locale != null) ? info.format(locale) : info.format();
+		}
+		return (ret == null) ? "" : ret;
 	}
 
 	/**
